When registration fails, the user always sees the same failure toast. That happens whether the server actively rejected the request or the reply could not be read. The reply's ErrorCode is already required, but its value is thrown away, so neither the user nor support can tell one rejection from another.

On a rejection (HasError is anything other than "False"), the toast should also show the server's error code. A blank or JSON-null code should leave the plain text. An unreadable reply should keep today's plain message. Very long codes should be cut short so the toast stays readable.

Today handleLoginResult parses the raw reply into a JSONObject and reads two keys with getString: "HasError" and "ErrorCode". The first decides the branch. The second is read only for its side effect: getString throws a JSONException when the key is missing, so a reply without ErrorCode ends in the catch block. The value itself is never kept. Both failure paths, the else branch for HasError not equal to "False" and the JSONException catch, then show the same literal toast text.

That is the gap. The server hands back an error code on exactly the path where it matters, and the task drops it. A user who hits a rejection sees the same words as one whose network returned garbage. There is nothing to quote to support and nothing to tell the cases apart. The fix belongs here, because this task is the only place that holds the parsed reply together with the toast call.

The change has three parts. The ErrorCode read becomes a local, errorCode, so the value survives to the else branch. The else branch shows a failure text built from that code. The catch block keeps showing the plain text, because on that path there is no trustworthy code: the reply failed to parse, lacked one of the two keys, or lacked a key that the success path reads.

I keep errorCode local to handleLoginResult rather than making it a field. Only the else branch in the same try block needs it, and the catch deliberately does not use it. A field would also be shared state written on the main thread with no reason to outlive the call. The existing response field is shared because it crosses from runInBackground to onPostExecute. This value does not cross threads.

The message is built in a small static helper, buildFailureMessage, called from a thin instance method, showRegisterFailure, which passes the result to ToastUtil.showSingleToast(activity, ...) exactly as the code does now. Keeping the text logic static and free of Android types means a plain unit test can cover it without an activity. The existing literal moves into a FAILURE_TEXT constant so the code-bearing message and the plain one share one source and cannot drift apart. Both failure paths go through showRegisterFailure: the else branch passes errorCode and the catch passes null.

I considered formatting the text inline in the else branch. That would leave two copies of the failure literal, and the trimming and null-handling rules would be awkward to test through a toast. I also considered showing a server-supplied message string instead of the code. The reply is only known to carry HasError, ErrorCode and, on success, Results, so relying on another key would be a guess about the protocol. The code is the one value already required.

The edge cases come from how org.json reports values. getString on a JSON null returns the string "null" rather than throwing, so a reply like {"HasError":"True","ErrorCode":null} would otherwise show a literal "(null)". The helper trims the value and falls back to the plain text when it is empty or equals "null" ignoring case. A null argument, which is what the catch path passes, also gives the plain text. A code longer than MAX_ERROR_CODE_LENGTH, set to 32, is cut to that length so a long server string cannot swamp the toast.

Here are two examples. With the reply {"HasError":"True","ErrorCode":"1003"}, the current lines show only the failure text. The new lines show the failure text followed by " (1003)". With {"HasError":"True","ErrorCode":"  "}, the trimmed code is empty, so both old and new show the plain failure text unchanged.

A reply that lacks ErrorCode entirely still throws from getString before any branch is taken and lands in the catch, exactly as before, so it still shows the plain text. A reply whose HasError is "False" reaches the helper only when the success path throws a JSONException, and then with null. The success path, including the AppVesion reads, the Gson parse, checkAccount and the start of HomeActivity, is untouched. The UI restore at the top of handleLoginResult and the trailing super.onPostExecute(result) also stay where they are.

The comments have to follow the code. The comment above the two getString calls says ErrorCode is read only so that a missing key fails. That stops being true, so it now says the code is still required and is shown on a rejection. The header comment gains a sentence about the failure toast carrying the returned ErrorCode. The comment on the "False" check stays accurate, because any other value still takes the failure branch.

Nothing outside the task changes. The constructor that InitSetActivity calls with (this, this) keeps its signature. The request sent by runInBackground, the stored preferences and the database writes are untouched. The only change a caller or user can see is the longer toast text on a server rejection that carries a usable code.

A test should pin down buildFailureMessage. Null, "", whitespace-only, "null" and "NULL" must each return exactly FAILURE_TEXT. "1003" and "  1003  " must both return FAILURE_TEXT + " (1003)". A 40-character code must come back cut to its first 32 characters inside the parentheses. A code of exactly 32 characters must come back whole, which checks that the bound uses greater-than and not greater-or-equal.

@@ -3,7 +3,9 @@
  * returned session and profile values into AppConfig, preferences and the chat database, then
  * opens HomeActivity. onPreExecute shows the loading bar and disables the submit view.
  * runInBackground stores the raw reply in response, and onPostExecute passes it to
- * handleLoginResult, which restores the UI and parses it.
+ * handleLoginResult, which restores the UI and parses it. When the server rejects the
+ * registration, the failure toast also carries the returned ErrorCode, so a rejection can be told
+ * apart from a reply that could not be read.
  */
 package com.quarolin.magicsales.activity;
 
@@ -55,10 +57,11 @@
         try
         {
             JSONObject jSONObjectData = new JSONObject(response);
-            // getString throws JSONException when a key is missing, which ends in the failure
-            // toast. ErrorCode is read only so that a reply without that key also fails.
+            // getString throws JSONException when a key is missing, which ends in the plain
+            // failure toast. ErrorCode is required as well; on a rejection its value is shown
+            // in the failure toast.
             String hasError = jSONObjectData.getString("HasError");
-            jSONObjectData.getString("ErrorCode");
+            String errorCode = jSONObjectData.getString("ErrorCode");
             // The exact string "False" is required; any other value, including a different case,
             // takes the failure branch.
             if(hasError.equals("False"))
@@ -98,15 +101,49 @@
                 activity.startActivity(intent);
             } else
             {
-                ToastUtil.showSingleToast(activity, "\u6CE8\u518C\u5931\u8D25");
+                // The server rejected the registration; show its error code when it has one.
+                showRegisterFailure(errorCode);
             }
         }
         catch(JSONException e)
         {
             e.printStackTrace();
-            ToastUtil.showSingleToast(activity, "\u6CE8\u518C\u5931\u8D25");
+            // No trustworthy error code on this path, so the plain failure text is shown.
+            showRegisterFailure(null);
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the registration failure toast. A usable server error code is appended in
+     * parentheses; without one the plain failure text is shown, as for an unreadable reply.
+     */
+    private void showRegisterFailure(String errorCode)
+    {
+        ToastUtil.showSingleToast(activity, buildFailureMessage(errorCode));
+    }
+
+    /**
+     * Builds the failure toast text. The code is trimmed; a null, blank or JSON-null ("null")
+     * value leaves the plain failure text, and a code longer than MAX_ERROR_CODE_LENGTH is cut
+     * to that length so the toast stays short.
+     */
+    static String buildFailureMessage(String errorCode)
+    {
+        if(errorCode == null)
+        {
+            return FAILURE_TEXT;
+        }
+        String code = errorCode.trim();
+        if(code.length() == 0 || code.equalsIgnoreCase("null"))
+        {
+            return FAILURE_TEXT;
+        }
+        if(code.length() > MAX_ERROR_CODE_LENGTH)
+        {
+            code = code.substring(0, MAX_ERROR_CODE_LENGTH);
+        }
+        return FAILURE_TEXT + " (" + code + ")";
     }
 
     /**
@@ -132,6 +169,14 @@
 
     final InitSetActivity activity;
     /**
+     * Toast text shown when registration fails, on its own or followed by the server error code.
+     */
+    private static final String FAILURE_TEXT = "\u6CE8\u518C\u5931\u8D25";
+    /**
+     * Longest server error code shown in the failure toast; longer codes are cut to this length.
+     */
+    private static final int MAX_ERROR_CODE_LENGTH = 32;
+    /**
      * Raw server text written by the background step and read on the main thread in
      * handleLoginResult.
      */
